The tagging holder can only register one quick experiment. The experiment name and the class that reads its parameters are fused into a single expression, so running a second tagging experiment, or two versions side by side, means copying that whole expression. There is also no way to ask the holder for one experiment by name; a caller has to take the full set and search it. Make it simple to register several tagging experiments that share the same parameter conversion, and let callers fetch a single specification by its exact name, getting null for a name tagging does not register. What is registered today must stay the same.

Today getSpecifications returns ImmutableSet.of around one builder chain, with the name "mentions_fb4a_v21" as a literal in the middle and TaggingQuickExperiment.class right after it. That one expression decides which experiment exists, which class converts its parameters and what shape the result has. The comment above it even promises a one-element set. It works for a single experiment but leaves no place to put another one.

The name carries a version suffix, so it is probably the part of this class that changes most often. An overlap, where an old and a new version are both registered for a while, is a natural thing to want. With the present expression I would have to repeat the newBuilder chain, and the two copies could drift apart in the class they set. The fact that varies is the name; the conversion class is the same for every tagging experiment I have in mind.

So I put the names in a constant, EXPERIMENT_NAMES, and move the pairing into one private method, buildSpecification. getSpecifications then walks the names and collects what that method returns. A map from name to class would be more general, but nothing here needs a second conversion class, and it would force me to commit to a type for the class values that setExperimentClass accepts. If a tagging experiment with different parameters turns up later, the list can grow into a map at that point.

The lookup, getSpecification, takes an experiment name and checks it against EXPERIMENT_NAMES before building. The alternative is to build the full set and compare names on the finished specifications, but that relies on an accessor this class does not use and builds objects only to throw them away. Checking the list first keeps the question of ownership with the data that answers it. An unknown name gives null, marked with the Nullable annotation the class already imports, because asking about an experiment that tagging does not own is an ordinary question and not an error.

Take concrete values. Under the present lines getSpecifications gives a set with one specification, named "mentions_fb4a_v21" and tied to TaggingQuickExperiment. Under the new lines the loop runs once and gives a set with the same single pairing. Passing "mentions_fb4a_v21" to getSpecification gives a specification with that name and class, while "mentions_fb4a_v20" gives null, since the match is exact and the version suffix counts. Today neither question can be put to the holder directly.

I make the names an ImmutableSet and not a list for two reasons. It keeps insertion order, so the registration order is the order written in the source, and a name entered twice by mistake collapses to one entry. With a list, a repeated name could yield two specifications under the same name, depending on how QuickExperimentSpecification defines equality, and I would rather not depend on that. It also needs no new import.

Existing callers should notice nothing. The multibind providers add the holder itself, obtained from getInstance, to their set builder, and that keeps compiling as it is. getSpecifications keeps its signature, stays final and still builds a fresh set on each call, so I am not introducing shared results along the way. The name string must not change by a character, because the experiment is probably matched by it outside this class. The comments that speak of one experiment and a one-element set need rewording, as they describe a limit that no longer holds.

A test should pin down that getSpecifications returns exactly one entry for the current names, so that an accidental addition or loss is caught. It should also check that getSpecification returns a non-null result for the registered name, and null for a neighbouring version and for the name without its suffix. Whether the specification exposes its name and class for a closer assertion still has to be checked; if it does, the test should compare both.

@@ -1,6 +1,6 @@
 /*
- * Registers the tagging quick experiment by pairing an experiment name with
- * TaggingQuickExperiment, whose convert turns that experiment's parameters into a config. One
+ * Registers the tagging quick experiments and looks them up by name. Each listed name is paired
+ * with TaggingQuickExperiment, whose convert turns that experiment's parameters into a config. One
  * shared holder is created lazily by getInstance inside the injector's singleton scope.
  */
 package com.facebook.tagging.abtest;
@@ -21,10 +21,27 @@
 
 @Singleton
 public class TaggingQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    /**
+     * Names of the experiments that share TaggingQuickExperiment, in registration order. A name
+     * must match the one the experiment is set up under, version suffix included.
+     */
+    private static final ImmutableSet<String> EXPERIMENT_NAMES = ImmutableSet.of("mentions_fb4a_v21");
+
     private static volatile TaggingQuickExperimentSpecificationHolder instance;
 
     private static TaggingQuickExperimentSpecificationHolder createInstance() {
         return new TaggingQuickExperimentSpecificationHolder();
+    }
+
+    /**
+     * Pairs one experiment name with TaggingQuickExperiment. Every specification this holder hands
+     * out is built here.
+     */
+    private static QuickExperimentSpecification buildSpecification(String experimentName) {
+        return QuickExperimentSpecification.newBuilder()
+                .setName(experimentName)
+                .setExperimentClass(TaggingQuickExperiment.class)
+                .build();
     }
 
     @Inject
@@ -32,11 +49,27 @@
     }
 
     /**
-     * Builds a new one-element set on every call, pairing the experiment name with the class that
-     * converts its parameters.
+     * Builds a new set on every call, with one specification for each name in EXPERIMENT_NAMES and
+     * in the same order.
      */
     public final Set<QuickExperimentSpecification> getSpecifications() {
-        return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("mentions_fb4a_v21").setExperimentClass(TaggingQuickExperiment.class).build());
+        ImmutableSet.Builder<QuickExperimentSpecification> specifications = ImmutableSet.builder();
+        for (String experimentName : EXPERIMENT_NAMES) {
+            specifications.add(buildSpecification(experimentName));
+        }
+        return specifications.build();
+    }
+
+    /**
+     * Builds the specification registered under exactly this name, or returns null when the name
+     * is not one of the tagging experiments.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(String experimentName) {
+        if (!EXPERIMENT_NAMES.contains(experimentName)) {
+            return null;
+        }
+        return buildSpecification(experimentName);
     }
 
     public static TaggingQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
